Rows for recently viewed drawing lists look the same whether or not the entry is a picture book, yet tapping a picture book opens its details screen while tapping any other entry goes to the list callback. Users only learn which kind they have after the tap. Please mark picture books in the row itself: their title should be led by a small coloured "[绘本]" label, which still appears when the entry has no title. Entries that are not picture books must keep their title exactly as it is now, and tap behaviour must not change for either kind.

The row treats picture books specially in one place only, the click listener. When `getIfPictureBook()` equals "1", the tap launches `PicStoryDetailsActivity` with the list id; otherwise it goes to `drawClick` if there is one. Nothing at bind time looks at that flag. The title is set with a plain `title.setText(data.getTitle())`, so two entries that lead to different screens can be drawn identically. The data needed to tell them apart is already in the bean by the time the row is bound, so this is purely a matter of showing it.

The most obvious visual answer is another badge image next to the audio one, toggled between VISIBLE and GONE. That needs a new view in the row layout and a drawable to put in it, so the holder could not deliver it alone. A hidden view would also have to be found and reset on every bind. Putting the mark into the title text avoids both: the `title` view already exists, and its content is replaced each time non-null data is bound.

I put the label in front of the title rather than after it. If the title view cuts long text at the end, which is probable for a list row but still to be checked in the layout, a trailing label would vanish on exactly the long titles. At the front it survives, at the cost of a few characters of title. I keep the square brackets in the label so that it does not rely on colour alone: someone who cannot distinguish the orange still sees a bracketed tag, and a screen reader that reads the text of the view gets the word as well. The colour and the reduced size are spans on the label only.

The test for a picture book should exist once. If the label compared the flag in its own way and the listener in another, they could drift apart, and a row marked as a picture book that goes to the callback would be worse than no mark. So `isPictureBook` holds the existing comparison with "1", and both the title and the listener use it. The listener still evaluates it at the moment of the tap, as it does today, so the routing is the same for every value of the flag, including null, because the literal stays on the left of `equals`.

Take an entry with the title "Forest" and the picture book flag "1". Under the present code the row reads "Forest" and a tap launches the details screen. With the label the row reads "[绘本] Forest", where the four characters of the tag are orange and drawn at 0.85 of the title size, and the space and "Forest" keep the style of the view. The tap still launches the details screen with the same id. Now take "Forest" with the flag "0": the row reads "Forest" before and after, because `buildTitle` returns the bean's title untouched, and the tap still goes to the callback.

A missing title needs care. Today a null title is handed straight to `setText`, which shows an empty view. That remains so for ordinary entries. For picture books I cannot simply append, because `SpannableStringBuilder` does not accept a null sequence, and an empty title would leave a dangling space after the label. So the space and the title are appended only when `TextUtils.isEmpty` says there is something to append, and a picture book without a title shows the label by itself.

The spans are set before the title is appended, over the range from 0 to the length of the label, with `SPAN_EXCLUSIVE_EXCLUSIVE`. That flag matters: with an inclusive end, the text appended right at the boundary would be drawn into the span and the whole title would turn orange and small. Recycling is no concern here, since a row that moves from a picture book to an ordinary entry gets the plain title from the same `setText` call, with no leftover state to clear.

The public surface does not move. The adapter constructs the holder with a view and a context and calls `setData` with the item, the position and the callback, and all of that compiles and works as before. The one thing it will notice is the text in the title view of picture books. The label text lives in a constant in the class; a string resource would be the better home if the app is ever translated, but the interface is probably Chinese only, so I accept that for now. The orange should be looked at once against the real row background.

A test should bind a picture book and check the title text "[绘本] Forest", with the colour span ending at 4. It should then rebind the same holder with an ordinary entry and expect plain "Forest", which covers recycling. A picture book with a null title should show just "[绘本]". Finally, a tap on an ordinary entry should still reach `drawClick`, and a tap on a picture book should not, so that the shared check is pinned on both sides.

@@ -1,6 +1,7 @@
 /*
  * Binds a recently viewed drawing list, held as a DrawingProductDataBean, into a RecyclerView row
- * with a cover, browse count, title and audio badge. The constructor caches the views and the
+ * with a cover, browse count, title and audio badge. The title of a picture book is led by a
+ * small coloured label, so it can be told apart before it is tapped. The constructor caches the views and the
  * Context. setData refreshes them and attaches a click listener that either opens the
  * picture-story details screen or reports the list id to the DrawClick callback. Null data leaves
  * the row showing whatever it held before.
@@ -8,6 +9,11 @@
 package com.galmelix.client.mine.mygallery.holder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
 public class RecentDrawingListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Leads the title of a picture book. The brackets keep it recognisable without its colour.
+     */
+    private static final String PICTURE_BOOK_LABEL = "[绘本]";
+    private static final int PICTURE_BOOK_LABEL_COLOR = 0xFFE0701A;
+    /**
+     * Size of the label relative to the title text.
+     */
+    private static final float PICTURE_BOOK_LABEL_SCALE = 0.85f;
+
     private View mItemView;
     private ImageView drawingListFolderIv;
     private TextView browseNumTv;
@@ -44,6 +60,35 @@
         audioIv = mItemView.findViewById(R.id.audioIv);
     }
 
+    /**
+     * Decides both the label in the title and where a tap leads, so the two always agree.
+     */
+    private static boolean isPictureBook(DrawingProductDataBean data) {
+        return "1".equals(data.getIfPictureBook());
+    }
+
+    /**
+     * Returns the plain title, or for a picture book the title with the label in front of it.
+     * A picture book without a title gets the label alone.
+     */
+    private static CharSequence buildTitle(DrawingProductDataBean data) {
+        CharSequence titleText = data.getTitle();
+        if (!isPictureBook(data)) {
+            return titleText;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(PICTURE_BOOK_LABEL);
+        int labelEnd = builder.length();
+        // Exclusive at the end, so the title appended below keeps the style of the view.
+        builder.setSpan(new ForegroundColorSpan(PICTURE_BOOK_LABEL_COLOR), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(PICTURE_BOOK_LABEL_SCALE), 0, labelEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(titleText)) {
+            builder.append(" ").append(titleText);
+        }
+        return builder;
+    }
+
     public void setData(DrawingProductDataBean data, int pos, DrawClick drawClick) {
         if (data != null) {
             // The badge is set in both branches because a recycled row may still carry the
@@ -53,7 +98,7 @@
             }else {
                 audioIv.setVisibility(View.GONE);
             }
-            title.setText(data.getTitle());
+            title.setText(buildTitle(data));
             // Browse text shows the count when one is present, and that value must parse as an
             // int; otherwise it is cleared.
             if(CommonUtils.notEmpty(data.getBrowseNum())){
@@ -69,7 +114,7 @@
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if("1".equals(data.getIfPictureBook())){
+                    if(isPictureBook(data)){
                         PicStoryDetailsActivity.launch(mContext,data.getDrawlistId());
                     }else {
                         if (drawClick != null) {
